Importing a task diagram row means translating its task ID and sequence ID to the IDs of the target database, but the row class only offers plain setters. Callers must know for themselves that sequence "0" is never translated, and when an ID has no counterpart the setter has already overwritten the old value, so the failure can no longer say which ID was missing. Let a row translate its own task and sequence references, separately or together, report whether that worked, and stay unchanged when it did not. Existing setters and stored values must behave as before.

The class is a plain row holder for T04_FLOW_TASK, and its header says as much: every setter simply stores its value. That is right for reading and writing rows, but an import has one more job. A row arrives with the task and sequence IDs of the database it came from, and both have to be replaced by the IDs their counterparts have received in the target database. Today nothing in the class helps with that, so the rules for doing it live outside.

Both import services do this by hand. They pass the result of a lookup straight to setTaskId, and they do the same with setSeqId unless the sequence ID equals "0". So the meaning of "0" is a fact about the SEQ_ID column that each service spells out as a literal, while the class that owns the column does not mention it. Any further importer has to rediscover it.

The second weakness follows from how setTaskId works. It assigns whatever it is given, null included. If the lookup finds nothing, the source ID is gone the moment the setter returns. ImportServiceImpl then builds its error text from getTaskId, which by that point probably yields null. Take a row with task ID "T1" and a map without "T1": after the setter the field is null, and the message reads 任务信息[null]不存在,导入失败!, which tells the operator nothing about the task to look for.

I could make the setters themselves refuse null, but that would be the wrong place. The header promises that they only store, Hibernate or the XML reader may rely on them, and the present services test for emptiness after calling them. Changing the setters would alter what those callers get. A separate set of operations beside the setters leaves all of that alone and lets the services move over when someone chooses to.

So I add remapTaskId and remapSeqId, each taking a map from source ID to target ID and returning a boolean. On success the field holds the target ID and the result is true. If there is no target, the field is not touched and the result is false. With "T1" and a map holding "T1" to "A9", the row ends with "A9". With the map lacking "T1", the row still says "T1", and a caller can put that into its message.

I return a boolean rather than throw. The services raise BiException with their own wording, and an entity that throws a service exception would pull that dependency and those texts into the model. A false result together with an intact source ID gives the caller all it needs to produce the text it already uses, this time with a useful ID in it.

The sentinel gets a name, NO_SEQ_ID, with the value "0", and a small query, hasSeq, which is false exactly for that value. remapSeqId asks hasSeq first and returns true without looking at the map when the row names no sequence. A row with sequence "0" and an empty map therefore succeeds and keeps "0", which matches what the services do today with their own comparison. The constant is public so that they can use it in place of the literal.

A null sequence ID deserves a thought. hasSeq returns true for it, because null is not "0", just as the negated equals test in the services treats it. remapSeqId then looks up null, normally finds nothing and returns false. I prefer that to treating null as no sequence, since it would quietly accept a row whose reference was never filled in. The comment on hasSeq says so.

Most callers want both references translated, and there a half-translated row is the trap: the task ID already belongs to the target database while the sequence ID still belongs to the source. remapIds handles the pair. It remembers the source task ID, translates the task, then the sequence, and restores the task ID if the sequence fails. For task "T1" mapped to "A9" and sequence "S7" with no entry, the result is false and the row reads "T1" and "S7" again.

An empty target counts as missing, the same as null. ImportServiceImpl already judges the mapped task ID with Validate.isEmpty, and TASK_ID is declared nullable = false, so an empty or absent value is no usable reference. The private helper targetOf makes this decision once for both columns, checking the length directly so that the entity needs no utility class.

I leave the object ID out. The services take it from a node they have looked up, and they have their own failure text for a node that is missing, so there is no plain ID-to-ID map to apply. Folding it into remapIds would either force a different kind of argument on them or hide a check they make themselves. setObjId remains the way to set it.

Persistence should not notice any of this. The mapping annotation for TASK_ID sits on the field, so Hibernate probably uses field access throughout, and I add only a static constant and methods, no instance field. I also avoid get and is prefixes, in case the XML export or import discovers properties through accessors; a name like hasSeq is not a bean property. serialVersionUID stays at 1L, and the serialized state is the same.

One limit remains: translation is meant to run once per row, because a second run would look up an ID that already belongs to the target. I note that on remapIds rather than add state to track it. A test should pin down a full success, "0" surviving an empty map, a missing task leaving both IDs alone, a missing sequence restoring the task ID, an empty target counting as missing, and a null sequence ID giving false. It should also confirm that setTaskId(null) still stores null.

@@ -1,11 +1,13 @@
 /*
  * Maps the same T04_FLOW_TASK columns as FlowTask but without the NodInfo association or any field
  * defaults, for reading and writing the task-node rows alone. OBJ_ID is the key, and every setter
- * simply stores its value.
+ * simply stores its value. The remap methods translate the task and sequence references of a row
+ * that comes from another database, and leave the row as it was when an ID has no counterpart.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,13 @@
 
 public class FlowTaskTab implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The SEQ_ID of a row that names no task sequence. It is the same in every database, so it is
+     * never translated.
+     */
+    public static final String NO_SEQ_ID = "0"; //无任务次序
+
     @Column(name = "TASK_ID", nullable = false, length = 32)
     private String taskId; //任务ID
 
@@ -67,6 +76,22 @@
     }
 
     /**
+     * 映射 任务ID
+     *
+     * @param taskIds source task ID to target task ID
+     * @return false when the task has no target ID; the row then keeps its source ID, so that the
+     *         caller can still name it
+     */
+    public boolean remapTaskId(Map<String, String> taskIds) {
+        String target = targetOf(taskIds, taskId);
+        if (target == null) {
+            return false;
+        }
+        this.taskId = target;
+        return true;
+    }
+
+    /**
      * 获取 任务次序ID
      */
     public String getSeqId() {
@@ -81,6 +106,32 @@
     }
 
     /**
+     * 是否有任务次序. Only NO_SEQ_ID means "none"; a null ID is a reference that was never filled in
+     * and still counts as one to be translated.
+     */
+    public boolean hasSeq() {
+        return !NO_SEQ_ID.equals(seqId);
+    }
+
+    /**
+     * 映射 任务次序ID. A row without a sequence needs no target ID and stays as it is.
+     *
+     * @param seqIds source sequence ID to target sequence ID
+     * @return false when the sequence has no target ID; the row then keeps its source ID
+     */
+    public boolean remapSeqId(Map<String, String> seqIds) {
+        if (!hasSeq()) {
+            return true;
+        }
+        String target = targetOf(seqIds, seqId);
+        if (target == null) {
+            return false;
+        }
+        this.seqId = target;
+        return true;
+    }
+
+    /**
      * 获取 对象类型
      */
     public String getObjType() {
@@ -136,4 +187,32 @@
         this.objY = objY;
     }
 
+    /**
+     * 映射 任务ID和任务次序ID. Either both references are translated or neither is. Call it once per
+     * row, since afterwards the row holds target IDs.
+     *
+     * @param taskIds source task ID to target task ID
+     * @param seqIds source sequence ID to target sequence ID
+     * @return false when one of the two has no target ID; the row is then unchanged
+     */
+    public boolean remapIds(Map<String, String> taskIds, Map<String, String> seqIds) {
+        String sourceTaskId = taskId;
+        if (!remapTaskId(taskIds)) {
+            return false;
+        }
+        if (!remapSeqId(seqIds)) {
+            this.taskId = sourceTaskId;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the target ID; an empty one is no usable reference and counts as missing (null).
+     */
+    private static String targetOf(Map<String, String> ids, String sourceId) {
+        String target = ids.get(sourceId);
+        return target == null || target.length() == 0 ? null : target;
+    }
+
 }
